The binding receives a changed argument on every invoke, but nothing acts on it: both masks come from stored values, so the payment card field is called again even when Compose reports that the content is unchanged and can be skipped. A content lambda normally takes that shortcut. Let whoever builds a binding choose, at construction, that such a call is skipped. It must stay off unless asked for, because existing construction code has to compile and behave as it does today. A forced or genuinely changed invocation must always draw the field.

The invoke method casts its second parameter to intChanged and then builds the first mask from this.changed | 1. The header comment confirms that this is deliberate for the masks: both come from stored values. The consequence is that the information Compose hands over on each invocation has no effect at all. Whether it says "same as last time", "different" or "run regardless", the payment card field gets called.

That matters for a content lambda. When a parent recomposes for a reason unrelated to this field, the runtime can tell the lambda that it is the same one as before, and the lambda is then expected to ask the composer whether it may skip. Here nobody asks, so the work of entering the field is repeated. The field may well skip some of its own body, but that still has to be checked, and with bit 0 forced into the first mask I would not count on it.

The low bits of the argument carry what I need. Bit 0 means the call is forced. Bit 1 being set means the lambda counts as unchanged, while a changed lambda arrives with bit 2 set and bit 1 clear. So masking with 0b11 and comparing with 0b10 accepts exactly the unforced, unchanged case. I give both numbers names, since a bare 3 and 2 in invoke would be hard to read next to the existing comment about bit 0.

The bits alone are not enough. The composer also has to agree, through getSkipping, because it knows things the argument does not: whether it is inserting this content for the first time, or whether the current scope has been invalidated. Only when both conditions hold do I call skipToGroupEnd and return Unit.INSTANCE. Returning without skipToGroupEnd would be wrong, because the composer would then treat the field's existing groups as content that is no longer there.

I considered making this unconditional and decided against it. skipToGroupEnd moves to the end of whatever group is currently open. If the binding is wrapped in a composable lambda, that group belongs to the binding and skipping is right. If somebody invokes the binding directly inside a larger group, the same call would pass over whatever follows it in that group too. The class cannot tell these situations apart, so the choice belongs to the code that constructs it, and the default has to be the present behaviour.

Another idea the code suggests is to merge intChanged into the first mask. I reject it because the two values describe different things. The stored bits describe the arguments of paymentCardField, whereas the argument of invoke describes the lambda itself. Mixing them would put the lambda's bits into the position of the field's first parameter, and the forced bit 0 would still be there, so it would not produce the skip anyway. The masks therefore stay as they are.

For construction I keep the fourteen-parameter constructor with its exact signature and let it delegate with false. A second constructor takes the same parameters in the same order plus a trailing boolean, and holds the field assignments. A public final field exposes the choice like the other stored values. The alternative of a mutable setter would sit badly in a class whose fields are all final, and a value that could flip between two compositions would make skipping harder to reason about.

Take an unforced invocation with changed equal to 2 and a composer whose getSkipping returns true. At present the value is read and ignored, and the field is called. With the option on, 2 & 0b11 is 2, the composer agrees, and the binding skips to the group end without computing a mask. With the option off, the first condition fails at once and the path is the old one. Now take changed equal to 1, the forced case: 1 & 0b11 is 1, which is not 2, so the field is drawn whatever the composer says. The same goes for 4, a changed lambda, where the masked value is 0, and for 3, where the forced bit wins over the unchanged one.

Comments need care as well. The header says the masks do not depend on the changed argument, which remains true, but it would leave the impression that the argument is meaningless. I extend it to say what the argument is now read for. The new field also states the condition that the binding must own its group, because that is the one way to misuse the option.

A test should pin down four things with a fake or mocked composer: the old constructor never queries skipping and never calls skipToGroupEnd; an opted-in binding with changed 2 and a willing composer calls skipToGroupEnd once and returns Unit.INSTANCE; the same binding with changed 1, 3 or 4 does not skip; and with changed 2 but getSkipping false it does not skip either. The drawing cases probably need a real composition, since paymentCardField is a static call.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that stores every argument of a payment card field and forwards them,
  * with the composer it receives, to PaymentCardFieldsKt.paymentCardField. Both masks it passes
- * come from stored values, not from the changed argument of invoke.
+ * come from stored values, not from the changed argument of invoke. That argument is read only to
+ * skip the call, and only by a binding built with skipWhenUnchanged.
  */
 package app.compose2;
 
@@ -19,8 +20,19 @@
 
 /**
  * Composable lambda that draws a payment card form field through PaymentCardFieldsKt.paymentCardField.
+ * It draws on every invoke, unless it is built to skip invocations that report no change.
  */
 public final class FormFieldBinding implements Function2 {
+
+    /**
+     * The bits of the changed argument of invoke that decide about skipping: bit 0 forces the call,
+     * bit 1 says that this lambda is unchanged.
+     */
+    private static final int SKIP_BITS = 0b11;
+    /**
+     * Value of SKIP_BITS for a lambda that is unchanged and not forced to run.
+     */
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
 
     public final Modifier repository;
     /**
@@ -45,6 +57,12 @@
      * Passed to paymentCardField as its last argument, unchanged.
      */
     public final int extra;
+    /**
+     * Whether invoke may skip the field when neither its changed argument nor the composer asks for
+     * a new run. Only safe when the binding has a composer group of its own, as it does inside a
+     * composable lambda, because skipping moves to the end of the current group.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * The parameter order differs from the field order: changed, flags and extra come last, after
@@ -65,6 +83,29 @@
             int changed,
             int flags,
             int extra) {
+        this(repository, label, state, enabled, options, maxLength, inputType, validator, onChange,
+                keyboardOptions, onFocus, changed, flags, extra, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice to skip unchanged invocations.
+     */
+    public FormFieldBinding(
+            Modifier repository,
+            String label,
+            FormFieldState state,
+            boolean enabled,
+            List options,
+            int maxLength,
+            int inputType,
+            ComposableLambda validator,
+            Function1 onChange,
+            j0_2 keyboardOptions,
+            Function1 onFocus,
+            int changed,
+            int flags,
+            int extra,
+            boolean skipWhenUnchanged) {
         this.repository = repository;
         this.changed = changed;
         this.label = label;
@@ -79,12 +120,20 @@
         this.onFocus = onFocus;
         this.flags = flags;
         this.extra = extra;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int intChanged = (Integer) changed;
+        // A forced call (bit 0) or a changed lambda (bit 1 clear) never gets past the bit test.
+        if (skipWhenUnchanged
+                && (intChanged & SKIP_BITS) == UNCHANGED_NOT_FORCED
+                && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Bit 0 is forced on for this mask only. A stored changed of 0 gives
         // updateChangedFlags(1), while flags = 0 on the next line gives updateChangedFlags(0).
         int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
